The quote screen posts whatever is in the price field. An empty field, text that is not a number, zero or a negative amount all go to the server, the user sees a spinner, and at best gets a generic "报价提交失败" toast with no hint of what was wrong. Submitting should first check the price locally. It should reject an empty field, non-numbers and amounts that are not above zero, and show the reason on the field itself without any network call. Surrounding spaces should be ignored, so the trimmed value is the one that is checked and sent.

Today the submit branch of onClick does three things in a fixed order. It creates and starts the CustomProgressDialog, then reads etPrice into the final String Price, then starts a worker that hands num, id and Price to HttpSendDataServer.addPost. Nothing looks at Price in between. Whatever the user typed, including nothing at all, becomes a network request. The only feedback comes back through handler. Any result other than "ok", and any body that fails to parse, ends up as what 0 and the toast "报价提交失败". That message cannot tell a server fault apart from a typo in the field.

The cause is simply that there is no local check, and the dialog is started before the input is even read. So I read and check the price first. Only if it passes do I start the dialog and the worker. The read stays on the UI thread and the value stays final, as the existing comment says it must for the worker, and I keep that comment true while noting the trim.

I put the rules in a small private method, checkPrice, which returns the message to show or null when the price is acceptable. Returning a message keeps the submit branch to a short "if there is an error, show it and break". It also keeps the rules in one place if a maximum or a decimal limit is wanted later. I considered reusing showToast, which the file already uses for the failure case. But an error attached to the field with etPrice.setError, plus requestFocus, points at the exact input that needs fixing and leaves the keyboard where the user will type next. A toast would vanish and leave the user guessing.

The rules are these. After trimming, an empty string gives "请输入报价". A string that Double.parseDouble rejects with NumberFormatException gives "请输入有效的报价". A parsed value that is NaN, infinite, or not greater than zero gives "报价必须大于0". The NaN and infinity tests matter because parseDouble happily accepts the literal words for them, and a plain value <= 0 comparison lets NaN through.

Take an empty field. Today the dialog starts and addPost is called with an empty Price. Whatever the server answers, the user most likely ends up with the failure toast. With the change, no dialog appears, no thread starts, and the field shows "请输入报价". Take " 120 " with spaces around it. Today that exact string, spaces included, is posted. Afterwards checkPrice sees "120", which parses to 120.0 and passes, and "120" is what addPost receives. An input of "0" is now stopped with "报价必须大于0" instead of reaching the server.

There are some edge cases. parseDouble also accepts forms such as "1e3" or a trailing "d". Those pass the check and are posted as typed. The layout probably restricts the field to a numeric input type, which would keep them out in practice, but that still has to be checked. The break on a failed check happens before mDialog is assigned. That is safe because handler only calls mDialog.stop() for messages sent by a worker, and no worker is started on that path. The comment in handler about mDialog always being set before the worker starts therefore stays accurate. A failed check leaves btSubmit usable, so the user can correct the field and tap again. A valid price follows the same path as before, and the success dialog and the jump to OfferActivity are unchanged.

Besides the submit branch and the new helper, the file's header comment says tapping submit shows a progress dialog and then reads the price. That becomes false, so I rewrite it to say the price is read and checked first, and that only a valid one leads to the dialog and the post. Nothing in init or in the dial branch changes, and the intent extras that tests launch the activity with are read exactly as before.

A test should pin down three things. With etPrice empty, clicking btSubmit sets an error on etPrice and does not call addPost. The values "0", "-5", "abc" and "NaN" are each rejected with the matching message. " 120 " passes, and "120" is the value handed on. Those can be driven through the activity built by Robolectric as it is already set up, by setting the field text and performing a click on btSubmit.

@@ -1,7 +1,9 @@
 /*
  * Lets a user submit a price quote for one waybill and phone its sender. The launch extras supply
- * the sender's name and phone, the waybill number and the user ID. Tapping submit shows a progress
- * dialog, reads the price, and posts it on a worker thread. The worker reports back through
+ * the sender's name and phone, the waybill number and the user ID. Tapping submit reads and trims
+ * the price and checks it first; an empty, non-numeric or non-positive price is flagged on the
+ * field and nothing is sent. A valid price shows a progress dialog and is posted on a worker
+ * thread. The worker reports back through
  * handler with code 6 for success or 0 otherwise. On success, a confirmation dialog leads to the
  * quote-record screen and then closes this one.
  */
@@ -112,11 +114,19 @@
 			this.finish();
 			break;
 		case R.id.btSubmit:		//提交报价
+			// Read on the UI thread and captured as final, so the worker never touches the
+			// EditText. Surrounding spaces are dropped before the check and the post.
+			final String Price = etPrice.getText().toString().trim();
+			String priceError = checkPrice(Price);
+			if (priceError != null) {
+				// Nothing is posted and no progress dialog is shown, so the user can correct the
+				// field and tap submit again.
+				etPrice.setError(priceError);
+				etPrice.requestFocus();
+				break;
+			}
 			mDialog = new CustomProgressDialog(CollectionParticipateActivity.this);
 			mDialog.start("加载中。。。");
-			// Read on the UI thread and captured as final, so the worker never touches the
-			// EditText.
-			final String Price = etPrice.getText().toString();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -153,5 +163,25 @@
 			break;
 		}
 	}
+	/**
+	 * 检查报价
+	 * Returns the message to show on the price field, or null when the price is a finite number
+	 * above zero.
+	 */
+	private String checkPrice(String price) {
+		if (price.length() == 0) {
+			return "请输入报价";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "请输入有效的报价";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "报价必须大于0";
+		}
+		return null;
+	}
 
 }
